On the screen for choosing a new password, tapping save sends the reset request, but the button stays live and looks the same while the request runs. A second tap sends the same reset again, and the user cannot tell that anything is happening.

While a reset is under way, save should be visibly inactive and ignore taps. If the reset fails, it should become usable again so the user can retry. Someone who leaves the app mid-request and returns must never find the button stuck. A successful reset should still close the screen.

The click listener on changePassword has one condition, validatePasswords(). Whenever that returns true, it calls doResetPassword with the new password, userId and jwt. Nothing records that a request has already gone out, so the listener treats every tap as the first one. The observer in onCreateView reacts only when a ResetPassword response has requestSuccess set to true, and then it finishes the activity. A failed response matches no branch, so it leaves no trace on the screen.

Take a user who has entered "abcdefgh" in both fields, so that validation passes, and who taps save twice before the response arrives. Under the present lines both taps reach doResetPassword, and two identical requests go out. Under the new lines the first tap disables the button and dims it to an alpha of 0.5f before it calls doResetPassword. The second tap finds isEnabled false, so neither the validation nor the request runs again. When validatePasswords() returns false, the button is never touched, and the user can correct the fields and tap again at once.

I want the button itself to hold the state, not a separate boolean in the fragment. A fragment can outlive its view, while the observer is bound to viewLifecycleOwner. If the view went away during a request, a boolean could stay true with no observer left to clear it, and the next view would start out blocked. A newly inflated button normally starts enabled, so that case takes care of itself. The fragment only needs a reference to the button, assigned in onViewCreated, because the observer and the lifecycle callback must reach it too.

The observer has to separate the two outcomes. I keep the check on the action type and on APIRequestType.ResetPassword, and move requestSuccess into an inner condition. With requestSuccess true, the activity finishes as it does today, and the button stays inactive while the screen closes. With requestSuccess false, nothing happens today, whereas the new branch enables the button and sets its alpha back to 1f. The observer delivers only once the view lifecycle has started, which is after onViewCreated, so the lateinit reference is set by then.

The order inside the click listener matters. The button must be disabled before doResetPassword is called, because a response could in principle be dispatched during that call. If the button were disabled afterwards, such a failure would be handled first and the button would then be locked for good. I also check isEnabled in the listener itself. A disabled view normally swallows touches, but GBButtonIcon may forward clicks from an inner view, and the explicit check holds either way.

The remaining risk is a response that arrives while the app is in the background. The action stream probably behaves like LiveData, which hands over only the latest value on return, so a failed response followed by another action would never reach this observer. The button would then stay disabled on a screen that is still open. For that reason I make save usable again in onStart. The cost is that a user who returns while the request is still running can send a second one, which is no worse than today and much better than a dead button.

The helper returns early when the button is already in the requested state. As a result, the first onStart leaves an enabled button's alpha alone, and a failed response delivered to an already enabled button changes nothing. It still has to be checked that doResetPassword dispatches a ResetPassword response with requestSuccess false for network errors as well, since retrying without leaving the screen depends on it. GBClassicV3UserLogin only calls newInstance(userId, jwt), and that call is unaffected.

A test should pin down that two clicks with valid input lead to one doResetPassword call, and that a failed ResetPassword response makes a further click send again. It should also cover a failed response of another request type, which must leave the button disabled, and a stop followed by a start, which must enable it. Finally, a successful response must still finish the activity.

@@ -66,6 +66,15 @@
     lateinit var newPasswordEditText: GBTextField
     lateinit var confirmPasswordEditText: GBTextField
     /**
+     * Assigned in onViewCreated. Its enabled state is the only record of a running reset request,
+     * so a recreated view starts with a usable button.
+     */
+    private lateinit var saveButton: GBButtonIcon
+    /**
+     * Opacity of the save button while a reset request is running.
+     */
+    private val SAVE_IN_PROGRESS_ALPHA = 0.5f
+    /**
      * Stays null when the fragment has no arguments; the save click dereferences both with !!,
      * which would then throw NullPointerException.
      */
@@ -110,10 +119,15 @@
         mNavbar.visibility = View.GONE
 
         // The observer is bound to this fragment's view lifecycle. Only a successful ResetPassword
-        // response closes the activity; failures leave the screen open.
+        // response closes the activity; a failure leaves the screen open and makes the save button
+        // usable again.
         UserV3StoreManagement.onActionDispatched().observe(viewLifecycleOwner) {
-            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.ResetPassword && it.requestSuccess) {
-                requireActivity().finish()
+            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.ResetPassword) {
+                if (it.requestSuccess) {
+                    requireActivity().finish()
+                } else {
+                    setSaveInProgress(false)
+                }
             }
         }
         return rootView
@@ -173,16 +187,38 @@
             GBLog.e(SimpleNavbarFragment.TAG, e.message)
         }
         changePassword.setText(Languages.getGenericSave())
+        saveButton = changePassword
         changePassword.setOnClickListener {
-            if (validatePasswords()) {
-                // Only the new password is sent, not the confirmation. Success is handled by the
-                // observer registered in onCreateView.
+            // A disabled button means that a reset request is already running
+            if (changePassword.isEnabled && validatePasswords()) {
+                // Disabled before the call, so that even an immediate failure can enable it again
+                setSaveInProgress(true)
+                // Only the new password is sent, not the confirmation. The response is handled by
+                // the observer registered in onCreateView.
                 ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.text.toString(), userId!!, jwt!!)
             }
         }
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A failure that arrived while the screen was stopped may never reach the observer, so the
+        // button is made usable again here instead of staying disabled.
+        setSaveInProgress(false)
+    }
+
+    /**
+     * Disable and dim the save button while a reset request is running, or restore it
+     * @param inProgress true when a request is about to be sent, false when the user may save again
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        if (saveButton.isEnabled == !inProgress)
+            return
+        saveButton.isEnabled = !inProgress
+        saveButton.alpha = if (inProgress) SAVE_IN_PROGRESS_ALPHA else 1f
+    }
 
     /**
      * Validate that the password is valid
